The slide-to-unlock control does not behave like a slider. A drag that starts anywhere on the track moves the thumb, so a swipe across the text can unlock without the thumb ever being touched. A release short of the end makes the thumb vanish back to the start in one frame, although the class comment says it slides back. A successful release leaves the thumb wherever the finger stopped. The drag should begin only on the thumb. On release the thumb should glide back, or settle at the end when it unlocks. Touches that miss the thumb should report nothing.

Today the touch handling is purely relative. On ACTION_DOWN the view stores downX as the touch x minus the current offset, wherever the finger lands, and ACTION_MOVE sets offset to the clamped difference. The view returns true for every event, so it takes any gesture that starts inside its bounds. On ACTION_UP or ACTION_CANCEL it compares offset with 90 percent of end. Below that it calls reset(), which sets offset to zero and invalidates. In every case it then calls the listener with the result.

That has three visible effects. Take a view 600 wide and 100 high. Then end is 500, the threshold is 450, and the thumb at rest is a circle centred at (50, 50) with radius 50. A finger that goes down at x = 100, just right of the thumb, and moves to x = 600 gives offset 500, so the control unlocks although the thumb was never touched. A plain tap at (400, 50) leaves offset at 0, and the release still reports onUnlock(false). A release at offset 300 jumps straight to 0 on the next draw. A release at 470 counts as unlocked, but the thumb stays at 470 and never reaches the end of the track.

The first thing I want is a hit test on ACTION_DOWN. The thumb is drawn in onDraw as a circle at (offset + radius, radius) with radius height / 2, so a point-in-circle check against that centre matches exactly what the user sees. If the down event misses, I return false. The framework then stops sending the rest of that gesture to the view, so no move or up arrives and no listener call happens. I also keep a dragging flag and check it in MOVE and UP/CANCEL. It costs nothing, and those branches then never act on a gesture the view did not accept. When the thumb is hit, I ask the parent not to intercept, so a scrolling container cannot take the drag halfway through.

For the release I use a ValueAnimator from the platform's animation package. I move offset from its current value to 0, or to end when unlocked. The duration is 200 ms with a decelerating interpolator, and every frame invalidates. I considered a Scroller driven from computeScroll(), but offset is a plain field the view draws itself, not a scroll position, so a value animator that writes that field is simpler and stays inside the class. Settling at end on success also fixes the thumb being left at 470.

reset() is public and the running activity calls it, probably when it shows the lock again or after a successful unlock. It has to stay an instant jump to 0, because that caller expects the control ready at once. It also has to cancel any animation still running, or the animator would write over offset on its next frame and undo the reset. For that reason I start the release animation before calling the listener. If onUnlock calls reset() straight away, the reset cancels the animation and wins. A new ACTION_DOWN on the thumb also cancels any animation, so the user can catch the thumb as it slides back. downX is then taken from the current offset in the middle of the animation, and the drag goes on from there with no jump.

The animator holds a reference to the view through its update listener, so I cancel it in onDetachedFromWindow. That stops it running against a view that has gone away when the activity finishes in the middle of a slide. If the release happens with offset already at the target, for example a touch on the resting thumb with no movement, I skip the animator and only invalidate.

Some things stay as they are. The 90 percent threshold stays, along with the clamping to between 0 and end, the listener interface and its single boolean, and the drawing. ACTION_CANCEL still goes through the same decision as ACTION_UP, as it does now. The one change a caller can notice is in what the listener receives. A gesture that does not start on the thumb no longer produces onUnlock(false), because the view never accepts it. A drag that does start on the thumb reports exactly as before. On the caller's side, the listener is set through an anonymous class, which suggests older Java source levels. So I write the update listener as an anonymous class too, and unbox the animated value through Float rather than casting Object straight to float.

Checked against the examples above, the down at x = 100 now lands on the rim of the thumb: the distance from (50, 50) is 50 along x and 0 along y, so the squared distance 2500 is not above 2500. I make the test inclusive, so that exact edge point counts as a hit. From offset 0 and x = 100, moving to 600 gives offset 500, which is also what the user meant by grabbing the rim. The tap at (400, 50) is 350 away from the centre, so it is rejected and reports nothing. A release at 300 reports false and animates from 300 down to 0. A release at 470 reports true and animates up to 500.

A test should pin down a few cases. A down outside the circle makes onTouchEvent return false and never calls the listener. A down inside, then a move and an up below 450, calls onUnlock(false) and offset ends at 0 once the animation finishes. An up at or above 450 calls onUnlock(true) and offset settles at end. Calling reset() during either animation leaves offset at 0 with no later frame changing it. A down on the thumb while it is sliding back stops the animation and continues the drag from the offset at that moment.

@@ -1,5 +1,6 @@
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormevio.sports.fitness.R;
 
@@ -21,6 +23,8 @@
     private final String text;
     private float offset;
     private float downX;
+    private boolean dragging;
+    private ValueAnimator animator;
     private OnUnlockListener listener;
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
@@ -35,6 +39,7 @@
     }
 
     public void reset() {
+        cancelAnimation();
         offset = 0;
         invalidate();
     }
@@ -44,24 +49,75 @@
         float end = getWidth() - getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnThumb(event.getX(), event.getY())) {
+                    dragging = false;
+                    return false;
+                }
+                cancelAnimation();
+                dragging = true;
                 downX = event.getX() - offset;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 offset = Math.max(0, Math.min(end, event.getX() - downX));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 boolean unlocked = offset >= end * 0.9f;
-                if (!unlocked) {
-                    reset();
-                }
+                animateTo(unlocked ? end : 0);
                 if (listener != null) {
                     listener.onUnlock(unlocked);
                 }
                 break;
         }
         return true;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        float radius = getHeight() / 2f;
+        float dx = x - (offset + radius);
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (offset == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
